Controllers built on this base class can offer only one of the menubar's menus as a right-click menu: the data menu, whose name is fixed in the code. A chart or grid that wants to show another existing menu on right click has to assemble one itself and route its clicks by hand.

Let a controller subclass ask for a right-click copy of any menubar menu by its name. A click on an entry in the copy should act on the matching entry of the original menu, as it does for the data menu. Existing data menu behaviour must stay as it is.

Today copyDataMenu does everything in one go. It fetches the main menu of the top-level container, looks up the component named "dataMenu" in it, clones that menu, makes the clone visible and gives it a RightClickMenuController that sends clicks back to the source menu. Only one part of this is about the data menu: the name literal in the search. The clone, the visibility and the click forwarding would work for any Menu found on the menubar, but a subclass has no way to supply another name.

The forwarding side is just as general in substance. RightClickMenuController takes a Menu, searches it for a component with the clicked item's name, and dispatches a new ClickEvent for that component through the source menu's dispatcher. Nothing there depends on which menu was copied. Only the field name, the constructor parameter and one comment claim that it is the data menu. Once other menus pass through it, those names would mislead the next reader, so they should say that this is the source menu.

I move the body into a protected method, copyMenubarMenu, which takes the menu name, and let copyDataMenu call it with "dataMenu". ChartBrixController already calls copyDataMenu without arguments, so that method keeps its signature and its result. I prefer this to an overridable method that returns the menu name. Such a hook would tie each controller to a single right-click menu, whereas a parameter lets one controller choose a different menu for different parts of its display. It also avoids a second copy of the clone and controller setup in a subclass.

With the name "dataMenu" and a data menu of three items, the present lines return a visible clone whose clicks go to the original, and the new lines return the same thing by way of the new method. Now take a menubar that also holds a menu named "bookmarksMenu" with two items. At present no call here can produce a copy of it, because copyDataMenu accepts no name and always searches for "dataMenu". Under the new lines, copyMenubarMenu("bookmarksMenu") returns a visible two-item clone, and a click on one of its items is dispatched to the item with the same name in the original.

The cases with no result carry over. If there is no menubar, the method returns null. If the name matches nothing, or matches a menu whose size is 0, the clone block is skipped and the caller also gets null. A caller therefore has to be ready for null whichever menu it asks for, and the comment above the new method says so. A misspelt name looks the same as a missing menu. I accept that, because a menubar may legitimately lack the menu and the data menu already behaves this way.

A name that belongs to something other than a Menu is different: the cast fails with a ClassCastException. The cast is already there for the data menu, and I keep it. Asking for a button as though it were a menu is a programming mistake, and returning null would hide it. The clone is also still made visible whatever the state of the source, so a menu hidden on the menubar can be offered on right click, just as the data menu can now.

Click matching stays by item name within the source menu. That matters more with several menus, since two of them might hold items with the same name. Because the search starts at the menu that was copied and not at the whole menubar, a click cannot land in a neighbouring menu. The constructor still takes one Menu. The field I rename is probably used only inside this nested class; any other use in the package would show up at compile time.

A test should build a menubar with a data menu and a second menu that share one item name. It should check that copyDataMenu still copies the first, that asking for the second by name yields a distinct visible Menu, and that clicking the shared item in that copy reaches the second menu's item only. It should also pin null for an unknown name, for an empty menu and for a missing menubar.

@@ -204,42 +204,53 @@
 					.getUserObject(selectedNavigateButtonIndex), ev);
 	}
 
+	// Returns a copy of the menubar's data menu for use as a right-click menu,
+	// or null when there is nothing to show.
 	protected Menu copyDataMenu() throws Exception {
-		Menu dataMenu = null;
+		return copyMenubarMenu("dataMenu");
+	}
+
+	// Returns a copy of the named menubar menu for use as a right-click menu.
+	// The result is null when there is no menubar, when it has no menu of that
+	// name, or when that menu is empty.
+	protected Menu copyMenubarMenu(String menuName) throws Exception {
+		Menu sourceMenu = null;
 		Menubar menubar = ((BloxModel) model.getDispatcher()
 				.getTopLevelContainer()).getMainMenu();
 		if (menubar == null)
 			return null;
 
-		dataMenu = (Menu) menubar.searchForComponent("dataMenu");
-		if (dataMenu != null && dataMenu.size() != 0) {
+		sourceMenu = (Menu) menubar.searchForComponent(menuName);
+		if (sourceMenu != null && sourceMenu.size() != 0) {
 			// The right-click menu is a copy; its clicks are forwarded to the original so the
 			// original's controller handles them.
-			Menu menuCopy = (Menu) dataMenu.clone();
+			Menu menuCopy = (Menu) sourceMenu.clone();
 			menuCopy.setVisible(true);
-			menuCopy.setController(new RightClickMenuController(dataMenu));
+			menuCopy.setController(new RightClickMenuController(sourceMenu));
 			return (menuCopy);
 		}
 
 		return null;
 	}
 	static class RightClickMenuController extends Controller {
-		Menu dataMenu;
-
-		public RightClickMenuController(Menu desktopDataMenu) {
+		// The menubar menu that the right-click menu was copied from.
+		Menu sourceMenu;
+
+		public RightClickMenuController(Menu menubarMenu) {
 			super();
-			dataMenu = desktopDataMenu;
+			sourceMenu = menubarMenu;
 		}
 
 		public boolean handleClickEvent(ClickEvent event) throws Exception {
 			// Items are matched by name, so the copy and original must keep identical item names.
-			Component comp = dataMenu.searchForComponent(event.getComponent()
+			// Only the copied menu is searched, so equal names in other menus do not matter.
+			Component comp = sourceMenu.searchForComponent(event.getComponent()
 					.getName());
 
-			// Forward the click to the matching item of the original data menu.
+			// Forward the click to the matching item of the original menu.
 			if (comp != null) {
 				ClickEvent ce = new ClickEvent(comp);
-				dataMenu.getDispatcher().dispatchEvent(ce);
+				sourceMenu.getDispatcher().dispatchEvent(ce);
 				return (true);
 			}
 			return (false);
